Pull-up loading on the musician grid only stops once the server returns a page that adds no albums. When the last real page is shorter than a full page, the grid stays in pull-up mode, and the user has to pull once more and wait for an empty reply before seeing "已加载全部数据". The handler should optionally accept the page size the request uses and treat a shorter reply as the final page. That saves the extra round trip and dead pull. Callers that don't pass a page size must behave exactly as they do today.

On a ret of 200, the handler reads the "list" array and records the size of fragment.dataList. It lets JsonParseUtils.parseAlbums append to that list, then compares the size again. If the difference is zero, it sets the grid mode to PULL_FROM_START and shows the "all loaded" toast. Otherwise it sets Mode.BOTH. In every case it then calls notifyDataSetChanged. The only end-of-data signal is a page that adds nothing.

Paging APIs usually send full pages until the last one, and the last one is shorter. The handler ignores that. Suppose the page size is 20 and 30 albums are already loaded. A reply with 7 entries takes the list to 37. Today the difference is 7, so the mode goes to BOTH and the user may pull again. That pull fires a request whose reply is empty, and only then does loading end. Under the new lines, with a page size of 20, the 7-entry reply is recognised as the last page. The mode goes straight to PULL_FROM_START, the toast appears, and the 7 albums are still shown because notifyDataSetChanged runs afterwards as before.

The handler does not know the page size. Only the fragment that builds the request does. The fragment currently constructs the handler with just itself, so I keep that one-argument constructor. It delegates with a page size of 0, and I add a second constructor that takes the size. A value of zero or less means "unknown", and then only the existing "added nothing" test applies. The current call site therefore gets exactly today's behaviour, and the fragment can opt in later by passing the same number it puts into its request.

I considered reading a "has more" or total-count field from the reply. Nothing in these lines shows the server sending one, though, and inventing a key would tie the handler to a protocol I cannot confirm. The page length is already in hand as the JSONArray, so counting it needs no new assumption about the server.

One subtlety is which count to compare against the page size. I could use the number of albums added, newSize minus originSize, but parseAlbums probably skips entries it cannot turn into albums. A full page of 20 entries that yields 18 albums would then look short and wrongly end loading. So I take array.length() before parsing as the received count and compare that against pageSize. I keep the added count only for the existing zero test. Both checks go into a small isLastPage method so the condition reads clearly and the rule can be exercised on its own.

Examples with a page size of 20. An array of 20 entries that adds 20 is not the last page, so the mode is BOTH, the same as today. An array of 20 that adds 0 is the last page, the same as today. An array of 0 entries is the last page under both rules. With a page size of 0, isLastPage reduces to added == 0, so 7 entries adding 7 still gives BOTH, identical to the present code.

Edge cases: a negative page size is treated like zero rather than making every page look short, because the comparison is guarded by pageSize > 0. The toast now also appears when the short final page did add albums. That is the point of the change: the user learns there is nothing further while seeing the last items. The failure path and the 1200 login path are untouched. The JSONException handling stays where it is, since array.length() cannot throw.

Comments have to follow the behaviour. The class header says pull-up loading turns off "once a page adds nothing", which becomes incomplete, so I extend it to mention the optional short-page rule. The comment above the mode switch, which explains that PULL_FROM_START disables pull-up until a later reply restores BOTH, still holds, but I say that the switch now happens on the last page as isLastPage defines it. The example comment about 30 before and 30 after stays true.

A test should pin down isLastPage directly. With pageSize 0: (7, 7) gives false and (0, 0) gives true. With pageSize 20: (7, 7) gives true, (20, 18) gives false, (20, 0) gives true, and (20, 20) gives false. A negative pageSize with (7, 7) gives false. A handler-level test with a fake grid could check that a short page with the two-argument constructor sets PULL_FROM_START, and that the one-argument constructor still sets BOTH for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a next-page request for the musician grid. It stops the refresh spinner,
  * appends the parsed albums to the fragment's dataList and turns off pull-up loading once a page
- * adds nothing. A ret of 1200 shows the login dialog instead. RefreshResponseHandler fills the
+ * adds nothing or, when a page size is given, once a reply holds fewer entries than a full page.
+ * A ret of 1200 shows the login dialog instead. RefreshResponseHandler fills the
  * same list from scratch.
  */
 package com.solnelix.lor.musician;
@@ -24,8 +25,19 @@
 
     final MusicianSingleFragment4 fragment;
 
+    // Number of albums the server sends per full page. Zero or less means the page size is
+    // unknown, and only a page that adds nothing ends pull-up loading.
+    final int pageSize;
+
     LoadMoreResponseHandler(MusicianSingleFragment4 fragment) {
+        this(fragment, 0);
+    }
+
+    // With a positive pageSize, a reply holding fewer entries than pageSize is taken as the last
+    // page, so pull-up loading stops without one more empty request.
+    LoadMoreResponseHandler(MusicianSingleFragment4 fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,13 +67,16 @@
                         .getJSONArray("list");
                 // The list size is compared before and after parsing to find how many albums this
                 // page added. For example, 30 before and 30 after means nothing new arrived.
+                // Raw entry count of this page, taken before parsing so that entries the parser
+                // leaves out do not make a full page look short.
+                int received = array.length();
                 int originSize = fragment.dataList.size();
                 JsonParseUtils.parseAlbums(array,
                         fragment.dataList);
                 int newSize = fragment.dataList.size();
-                // PULL_FROM_START disables pull-up loading until a later reply sets the mode back
-                // to BOTH.
-                if (newSize - originSize == 0) {
+                // On the last page, PULL_FROM_START disables pull-up loading until a later reply
+                // sets the mode back to BOTH.
+                if (isLastPage(received, newSize - originSize)) {
                     fragment.refreshGridView.setMode(
                             Mode.PULL_FROM_START);
                     ToastUtil.showShortToast("已加载全部数据");
@@ -76,4 +91,14 @@
             e.printStackTrace();
         }
     }
+
+    // A page is the last one when it adds no album, or when a page size is known and the reply
+    // holds fewer entries than that. For example, with pageSize 20 a reply of 7 entries ends
+    // loading, while a reply of 20 entries that adds 18 albums does not.
+    boolean isLastPage(int received, int added) {
+        if (added == 0) {
+            return true;
+        }
+        return pageSize > 0 && received < pageSize;
+    }
 }
